The analyzer offers two stop-word choices: the built-in punctuation set, or a caller's set that replaces it completely. A caller who wants to drop a few domain words, such as "the" or "faq", has to rebuild the whole punctuation list. Because filtering happens after lowercasing, a caller's "The" never matches anything. I want a way to keep the defaults and add extra words to them. The extra words should be matched case-insensitively and should not change after construction. Callers should also be able to read the default set so they can build on it.

Today the stop-word choice is made in two separate constructor families. The boolean ones assign either DefaultSetHolder.DEFAULT_STOP_SET or an empty set. The Set ones keep the caller's reference as is, or an empty set if it is null. createComponents then wraps the result in a StopFilter only when the set is non-empty, copying it with CharArraySet.copy on each call. Nothing combines the two sources. The default set also sits in a private holder class, so a caller cannot even read it and extend it by hand.

The StopFilter comes after LowerCaseFilter, so it only ever sees lowercase tokens. CharArraySet.copy of a plain Set gives a case-sensitive set. A caller who passes "The" or "FAQ" through the Set constructor therefore gets a filter that never fires on those words. That is easy to get wrong, and the existing comment on the StopFilter line only hints at it.

I want an opt-in path that merges the defaults with extra words and normalises those words. I will not change how the existing Set constructors treat their input. Those constructors deliberately keep the caller's reference so later changes show up in new components, and their comment says so. Lowercasing there would change behaviour for present callers. The existing factory calls the boolean constructors, (true, true) and (true, true, docPath), and those stay exactly as they are.

The new constructor takes a boolean for the defaults, the extra set, and the index-mode flag. Putting the Set in the middle keeps it apart from the existing (boolean, boolean, String) and (Set, boolean) overloads. A literal null in the middle position can only bind to the Set parameter, because the other overloads have a boolean or String there. A private static helper builds one HashSet. It adds the defaults when requested, then trims and lowercases each extra word with Locale.ROOT, skipping null and blank entries. It returns Collections.emptySet() if nothing is left and an unmodifiable wrapper otherwise. The empty case matters: createComponents skips the StopFilter when the set is empty, and I want that shortcut to keep working when someone turns the defaults off and passes no usable words. Copying at construction is the right call here. Unlike the Set constructors, this path exists to produce a normalised set, and a set that changed later would bypass the normalisation.

I also want a public static getDefaultStopSet that returns the holder's set. That set is already unmodifiable, so handing it out is safe. Reading it still goes through DefaultSetHolder, so the set is still built lazily on first use rather than when the analyzer class loads.

Several comments become incomplete and need fixing. The one in the boolean constructor says all default-stop-word instances share the holder's set. That is now true only of the instances built there, since the merging path copies the defaults into its own set. The field comment on stopWords should mention the merged, unmodifiable case. The StopFilter comment should say why extra words are lowercased on the merging path while a set given directly is used as is. The new code needs java.util.Locale, which is not imported yet, so the import list gets one more line.

Take defaults on and extra words {"The", " FAQ "}, and the input "The FAQ, again". With the merged set holding the defaults plus "the" and "faq", the lowercased tokens "the" and "faq" are removed. The comma is removed because it is in the defaults, assuming the tokenizer emits it as its own token. "again" passes on to KeywordRepeatFilter and stemming. With the present Set constructor given the same {"The", " FAQ "}, the defaults vanish entirely. "the" and "faq" survive because the stored strings are "The" and " FAQ ", and the comma is no longer a stop word either.

A second case: defaults off and extra {null, "  "}. The helper skips both entries and returns an empty set, so createComponents builds no StopFilter, the same as the (false) boolean constructor. With defaults on and a null extra set, the result equals the default contents but is a separate copy. The filtering is identical to the default path.

A test should check several things. A mixed-case extra word is removed from output through the new constructor. Default punctuation is still removed alongside it. Mutating the caller's set after construction has no effect on new token streams. getDefaultStopSet contains entries such as "," and "《" and rejects add. Finally, all-blank extras with defaults off produce the same tokens as the analyzer with no stop words at all.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -65,7 +66,8 @@
 
     /**
      * Never null: a null argument becomes an empty set, and an empty set makes createComponents
-     * skip the StopFilter entirely.
+     * skip the StopFilter entirely. When the defaults are extended with extra words, this holds
+     * one merged, unmodifiable set built by the constructor.
      */
     private final Set<String> stopWords;
 
@@ -78,7 +80,8 @@
     }
 
     public HanlpChineseAnalyzer(boolean isUseDefaultStopWords, boolean isEnableIndexMode) {
-        // All default-stop-word instances share the one unmodifiable set held by DefaultSetHolder.
+        // Default-stop-word instances built here share the one unmodifiable set held by
+        // DefaultSetHolder; the merging constructor copies the defaults into its own set instead.
         stopWords = isUseDefaultStopWords ? DefaultSetHolder.DEFAULT_STOP_SET : Collections.emptySet();
         this.isEnableIndexMode = isEnableIndexMode;
     }
@@ -102,6 +105,46 @@
         this.isEnableIndexMode = isEnableIndexMode;
     }
 
+    /**
+     * Uses the built-in punctuation stop words, when requested, together with the caller's extra
+     * words. Extra words are trimmed and lowercased so they match tokens after LowerCaseFilter;
+     * null or blank entries are ignored. The words are copied here, so later changes to the
+     * caller's set have no effect on this analyzer.
+     */
+    public HanlpChineseAnalyzer(boolean isUseDefaultStopWords, Set<String> extraStopWords,
+            boolean isEnableIndexMode) {
+        this.stopWords = mergeStopWords(isUseDefaultStopWords, extraStopWords);
+        this.isEnableIndexMode = isEnableIndexMode;
+    }
+
+    /**
+     * Returns the built-in punctuation stop words shared by analyzers that use the defaults.
+     *
+     * @return unmodifiable default stop word set
+     */
+    public static Set<String> getDefaultStopSet() {
+        return DefaultSetHolder.DEFAULT_STOP_SET;
+    }
+
+    private static Set<String> mergeStopWords(boolean isUseDefaultStopWords, Set<String> extraStopWords) {
+        Set<String> merged = new HashSet<>();
+        if (isUseDefaultStopWords) {
+            merged.addAll(DefaultSetHolder.DEFAULT_STOP_SET);
+        }
+        if (extraStopWords != null) {
+            for (String word : extraStopWords) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = word.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        return merged.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(merged);
+    }
+
     @Override
     protected TokenStreamComponents createComponents(String fieldName) {
         // A fresh tokenizer and filter chain are built each time Lucene asks for components;
@@ -112,7 +155,9 @@
         result = new LowerCaseFilter(result);
 
         if (!stopWords.isEmpty()) {
-            // Placed after LowerCaseFilter, so stop words are compared against lowercased tokens.
+            // Placed after LowerCaseFilter, so stop words are compared against lowercased tokens;
+            // the merging constructor lowercases extra words for this reason, while a set given
+            // directly to the Set constructors is used as is.
             result = new StopFilter(result, CharArraySet.copy(stopWords));
         }
 
